When a response cannot be turned into an entity, the caller gets a ParseException built only from the underlying cause. Nothing says which request it was, whether parsing or the later transformation failed, or what the server sent back. Errors wrapped as ApiRequestException have the same gap, even when the request itself went through. Make both wrapped failures state the use case, the step that failed and, once a response has arrived, its HTTP status and content type, so that a stack trace is enough to start diagnosing. Exception types, causes and everything thrown unwrapped must stay as they are.

The call has three steps that can go wrong after the request parameters exist: the request is built and sent, parseResponse reads the response, and transform turns that result into the entity. The inner handler covers the last two with one catch, and everything it catches except cancellation becomes ParseException(cause). The outer handler lets exceptions through and turns any other throwable into ApiRequestException(cause). In both cases the only thing handed over is the cause.

That loses information the code has at that very moment. The response is in scope in the inner handler, and the code knows whether parseResponse had already returned. A NullPointerException out of transform and a decoding failure out of parseResponse arrive as the same type, and telling them apart means reading frames. Whether the server answered 200 with a web page or 502 with an empty body cannot be learned from the wrapper's arguments at all.

The outer handler is more misleading. It surrounds parsing and transformation too, so a StackOverflowError from decoding deeply nested data skips the inner catch, which takes only Exception, and comes out as ApiRequestException. The name suggests that the request failed, although a response had arrived. I don't want to change that mapping, since callers may depend on it, but the failure should admit which step it belongs to.

The obvious route is a message on the two exceptions. Both are imported from another package, and the only way they are constructed here is with a cause, so I can't assume that a constructor taking a message exists. Putting a descriptive exception between the wrapper and the real cause would work technically, but any code that checks the cause for a serialization or I/O type would then find my intermediate instead. That breaks something that works today for the sake of a nicer text.

A suppressed exception avoids both problems. I build the wrapper exactly as now and attach a small UseCaseFailureContext to it. Type, message and cause stay untouched, and printing the stack trace includes suppressed entries, so the context shows up wherever the full trace is logged. A crash reporter that ignores suppressed exceptions gains nothing, but it loses nothing either. I also give the context readable properties, so that code which wants the status does not have to take a string apart.

To know the step, I keep two local variables next to requestParams: the current step, starting at Request, and the response received so far, starting at null. The step moves to Parse as soon as execute returns and to Transform once parseResponse has returned. The inner handler could use its own response, but the outer one can't see that name, which is why the variable has to live outside the try. Both are local to one invocation, so concurrent calls on the same instance don't mix up their state.

One trap is the use case's name. The body of invoke runs inside with(dependencies()), so a bare javaClass there would be the class of the dependencies, and inside an extension on a throwable it would be the class of the throwable. The helper therefore asks this@ApiUseCase explicitly. I take the full class name rather than the simple one, because an anonymous subclass has an empty simple name.

Take a subclass app.demo.Sample that receives status 200 with content type text/html and whose parseResponse throws a SerializationException. Under the present code the caller gets a ParseException constructed from that exception and no more. Under the new code it gets the same ParseException with the same cause, plus a suppressed entry reading "app.demo.Sample failed while parsing the response, HTTP status 200, content type text/html". If the parse succeeds and transform throws an IllegalStateException, the entry says "failed while transforming the parsed result" instead, with the same status and content type.

For the other wrapper, suppose a NotImplementedError is thrown while the request is being built. Today that is ApiRequestException(cause). It still is, now with "app.demo.Sample failed while building or sending the request" and nothing about a status, because no response exists. With a StackOverflowError during parsing the type also remains ApiRequestException, but the entry names the parsing step and the status. A response without a content type header is reported as "content type missing", which is itself a useful hint.

What I leave alone matters as much. Cancellation is rethrown before any context is attached, and exceptions while sending pass the outer handler unchanged; I don't decorate them, because those objects are not created here. A ParseException from the inner handler is an Exception, so the outer handler passes it on and it gets only one context. If transform loads something through another use case, which some subclasses probably do, the inner failure keeps its own context and the outer one says that the transformation failed. I leave the URL and the body out of the text, since they can carry personal data that has no place in logs. The status is kept as a plain number and the rest as strings and an enum, so the context doesn't add a field that would stop the exception from being serialized.

SetDirectionsRequest and DetachGoogleRequest override the existing steps, and nothing they override changes its signature. The new types are nested in a class with many subclasses, so I give them specific names that are unlikely to hide a type some subclass already uses. Tests should pin down a failing parseResponse and a failing transform, each with the unchanged cause and exactly one context with the right step and status; an Error before and after the response arrives; a missing content type; and a CancellationException and a send failure that arrive as the same instance with no context attached.

@@ -2,7 +2,8 @@
  * invoke turns caller params into request params, builds the request with configure plus a
  * Cache-Control header from cacheControl, executes it on the client from dependencies, then passes
  * the response to parseResponse and that result to transform. Subclasses supply those three steps
- * and one of dependencies() or the dependencies property.
+ * and one of dependencies() or the dependencies property. A failure that invoke wraps names the use
+ * case and the step it comes from, see UseCaseFailureContext.
  */
 package app.api.request
 
@@ -23,10 +24,14 @@
     /*
     * Failures while parsing or transforming the response become ParseException (cancellation passes through);
     * throwables that are not exceptions become ApiRequestException.
+    * Both carry a UseCaseFailureContext among their suppressed exceptions.
     * */
     suspend operator fun invoke(params: TParams): TEntity = with(dependencies()) {
         // Called outside the try, so anything it throws reaches the caller unwrapped.
         val requestParams = buildRequestParams(params)
+        // How far the call has got, so that a wrapped failure can say which step it comes from.
+        var step = UseCaseStep.Request
+        var received: HttpResponse? = null
         try {
             val httpStatement = HttpStatement(
                 builder = HttpRequestBuilder().apply {
@@ -42,8 +47,11 @@
             // Failures while sending the request are outside the inner handler and leave as they
             // were thrown.
             httpStatement.execute().let { response ->
+                received = response
+                step = UseCaseStep.Parse
                 try {
                     val result = parseResponse(response, requestParams)
+                    step = UseCaseStep.Transform
                     // Returns from the with block, so this value becomes the result of invoke.
                     return@with transform(result, params)
                 } catch (cause: Exception) {
@@ -51,7 +59,7 @@
                     // parse failure.
                     when (cause) {
                         is CancellationException -> throw cause
-                        else -> throw ParseException(cause)
+                        else -> throw ParseException(cause).withFailureContext(step, response)
                     }
                 }
             }
@@ -59,7 +67,8 @@
             // ParseException from the inner handler is an Exception, so it passes through here
             // unchanged.
             if (cause is Exception) throw cause
-            else throw ApiRequestException(cause)
+            // Errors from parsing and transforming end up here too, hence the step and the response.
+            else throw ApiRequestException(cause).withFailureContext(step, received)
         }
     }
 
@@ -85,9 +94,49 @@
         return CacheControl.NoStore
     }
 
+    /**
+     * Adds the context as a suppressed exception: type, message and cause of the failure stay as they
+     * are, and the context is printed with the stack trace.
+     */
+    private fun <T : Throwable> T.withFailureContext(step: UseCaseStep, response: HttpResponse?): T = apply {
+        addSuppressed(
+            UseCaseFailureContext(
+                // Qualified, because a bare javaClass is the class of the failure here.
+                useCase = this@ApiUseCase.javaClass.name,
+                step = step,
+                status = response?.status?.value,
+                contentType = response?.headers?.get(HttpHeaders.ContentType),
+            )
+        )
+    }
+
     data class Dependencies(
         val client: HttpClient,
         val json: Json,
+    )
+
+    enum class UseCaseStep(val description: String) {
+        Request("building or sending the request"),
+        Parse("parsing the response"),
+        Transform("transforming the parsed result"),
+    }
+
+    /**
+     * Says where a wrapped failure happened. It is never thrown itself, only attached to the
+     * ParseException or ApiRequestException that invoke throws.
+     */
+    class UseCaseFailureContext(
+        val useCase: String,
+        val step: UseCaseStep,
+        /** Null when no response has arrived. */
+        val status: Int?,
+        /** Null when no response has arrived or it names no content type. */
+        val contentType: String?,
+    ) : Exception(
+        buildString {
+            append("$useCase failed while ${step.description}")
+            if (status != null) append(", HTTP status $status, content type ${contentType ?: "missing"}")
+        }
     )
 
     sealed class CacheControl {
